The iron deposit drop procedure only works when x, y and z arrive as boxed Integers. Any other numeric type, such as a Double from an entity position, throws ClassCastException and no ore drops. It should accept any number and map it to the block that contains it.

Today executeProcedure checks that each dependency exists and then casts x, y and z with (int) straight from Object. That is an unboxing cast, so it only succeeds for Integer. A Double, Float or Long in the map throws ClassCastException before the creative-mode check or any roll runs. The Javadoc admits this, but it is a real weakness: coordinates in this code base are often doubles, for example entity positions, and one wrong boxed type wipes out the whole drop.

The obvious alternative, ((Number) value).intValue(), is not enough. It truncates towards zero, so a position of -10.5 would become block -10 when the containing block is -11. Flooring the double value gives the correct block for negative values as well. I put the conversion in one small private static helper so the three coordinates share the same rule and the int locals stay ints. The spawn code below, and its comment about passing int coordinates unchanged, stays correct. I considered switching the locals to double, but that would move every spawn position and make those comments false, and that is not what is wrong here.

Examples: x = Integer.valueOf(5) gives 5 now and 5 after, because Math.floor(5.0) is 5. x = Double.valueOf(10.7) throws ClassCastException now and gives 10 after. x = Double.valueOf(-3.5) also throws now and gives -4 after. A value that is not a Number at all, such as a String, still throws ClassCastException, only from the Number cast instead. The missing-key messages and their order stay as they are, because the null checks come before the conversion. The Javadoc above executeProcedure needs rewriting because it would otherwise describe the old cast.

The existing caller in the ore block probably passes Integers, which keep working unchanged. A test should pin down that Integer, Long and Double coordinates are all accepted. It should also check that a negative fractional coordinate floors rather than truncates. On a server world the spawned items should sit at the floored block coordinates.

@@ -23,8 +23,16 @@
 	}
 
 	/**
-	 * Values are cast straight from Object, so x, y and z must be boxed Integers; a Double or Long
-	 * there throws ClassCastException instead of being converted.
+	 * Converts a coordinate dependency to a block coordinate. Any Number is accepted; fractional
+	 * values are floored, so -10.5 maps to block -11 rather than being truncated towards zero.
+	 */
+	private static int toBlockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
+	 * x, y and z may be any boxed Number (Integer, Long, Double, Float); each is floored to the
+	 * block it lies in. A value that is not a Number still throws ClassCastException.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Keys are checked in the order entity, x, y, z, world, and only the first missing one is
@@ -50,9 +58,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// This returns before any roll, so that player gets no drops; every other entity,
 		// including a non-player, goes on to the rolls.
